The aspect picker in the config UI has two copies of its "read the live aspects, fall back to the local set if that fails" rule: one for the label and one for the re-sync on click. The toggle button also carries all of its own bookkeeping inline: flipping membership, notifying the owner and storing the comma-joined value. Any change to these rules now has to be made in several places. Each rule should live in one place, with the label, the click behaviour, the list contents and the stored value all staying as they are today.

One intended difference: a live-aspects supplier that returns null should fail on click, as it already does for the label.

Right now `getStringForGUI` reads `this.liveAspects.get()` inside a try that catches any `Throwable` and falls back to `this.selected`. `onClicked` reads the same supplier inside its own try. It copies the result into `selected` unless the supplier handed back that very set. A failure there is ignored, so `selected` stays as it was. These are one rule about where the current aspects come from, written two ways, and the two differ only in what they do with the result.

Both can use one private method that returns the live set, or `selected` when the supplier throws. The label then keeps its existing empty check and join on that result. The re-sync becomes: get the current aspects, and if they are not identical to `selected`, clear and refill `selected`. The fallback falls out of the identity check on its own. When the supplier throws, the helper returns `selected` itself, `live != this.selected` is false, and nothing is touched. That is what the empty catch did before. I move the existing comment about the identity check along with the code and add a note that it also covers the fallback.

I considered keeping a try around the whole sync, as it is now. That would leave the fallback handling in two forms again, and the helper exists to remove exactly that. Once the supplier call sits inside the helper, nothing left in the sync should throw, with one exception. If the supplier returns null, `clear()` runs and then `addAll(null)` throws a NullPointerException. Today that exception is swallowed, leaving `selected` empty and opening the screen. After the change it leaves `onClicked`, which matches the label: `shown.isEmpty()` already throws on a null set. A supplier that returns null is broken, and failing loudly in both places beats quietly wiping the selection in one. This is the only difference a caller could notice. In PokemonSpecControls the supplier is `liveAspects`, which probably returns a real set.

The toggle button's `onClicked` is the second crowded spot. It flips membership with the `remove`-then-`add` trick, runs `onEdited`, and calls `setCurrentValue` with `String.join(",", selected)`. Every access goes through `PokemonAspectConfig.this.`, because the code sits in an anonymous class inside an inner class. None of that work is about the screen. It changes the config's own state, so it belongs in a private method on `PokemonAspectConfig`. There it can say `this.selected` and `setCurrentValue(...)` directly. The button then plays the click sound, calls that method, saves through the callback and refreshes the widgets, in the same order as now.

Order matters here. The owner has to be told before the value is stored, and the existing comment explains why: in PokemonSpecControls, `onEdited` marks the aspects as edited and rebuilds the spec. The new method keeps `onEdited.run()` between the flip and `setCurrentValue`. I move that comment unchanged, along with the one on the remove/add toggle. `callback.save(true)` and `refreshWidgets()` stay in the screen because they are about the screen and its callback, not the config's data.

From inside the anonymous button, I qualify the call as `PokemonAspectConfig.this.toggleAspect(aspect)` instead of relying on name lookup. `SimpleTextButton` and its supertypes come from a library, and I don't want a same-named inherited member to capture the call. Qualifying like this also follows the file's existing style in that block.

The third piece is the option set. `addButtons` builds a `TreeSet` from `PokemonAspects.all()` and merges in `selected`. That is a fact about which aspects the config offers, not about laying out buttons. I move it into a private method on the outer class and keep its comment about sorting, deduplication and keeping unknown aspects switchable. The loop then iterates over that method's result. The iteration order is unchanged because a `TreeSet` is still what comes back.

While I'm in the loop, I also move building the coloured name into a small static helper next to the others. The `on` flag and the icon choice stay inline, since they are one short line each and are read in the loop anyway. The helper returns `class_2561.method_43470(aspect)`, styled with `class_124.field_1060` when the aspect is on and plain otherwise. Those are the same calls as today.

Example: `selected` is {shiny}, `PokemonAspects.all()` gives {female, shiny}, and the supplier returns a fresh set {shiny}. Today a click re-syncs `selected` to {shiny}. The screen then lists female (blank icon, plain text) and shiny (accept icon, green text). Clicking female makes `remove` return false, so female is added. `onEdited` runs and the value becomes a comma join of {shiny, female}, in whatever order the owner's set iterates. Then save and refresh. The new code produces exactly the same sequence and value, because the flip, notify, join and store are the same statements, now run in a method.

Second example: the supplier throws. Today the label shows `String.join(", ", selected)`, or the grey "none" key if that is empty, and a click skips the sync entirely. With the change, the helper returns `selected`, so the label is the same, and the identity check makes the sync a no-op, so a click is unchanged too.

Other edge cases: the supplier may return `selected` itself, as the identity comment warns. Clearing it and then adding from it would empty it, and the identity check still prevents that. Separately, the label and the stored value use different separators, ", " and ",". I leave both as they are because the stored string is what PokemonSpecControls and saved configs probably rely on. Nothing public changes: the constructor, `getStringForGUI` and `onClicked` keep their signatures, and every new method is private.

A test should check several things. A throwing supplier leaves `selected` untouched on click and still gives the joined or "none" label. A supplier that returns `selected` does not empty it. Toggling an absent aspect adds it and toggling it again removes it. `onEdited` runs before the current value changes. The stored value is the comma join without spaces. Finally, the listed options are the sorted union of `PokemonAspects.all()` and the selection.

@@ -46,13 +46,7 @@
 
     @Override
     public class_2561 getStringForGUI(String value) {
-        Set<String> shown;
-        try {
-            // Any Throwable from the supplier is swallowed, and the local set is shown instead.
-            shown = this.liveAspects.get();
-        } catch (Throwable ignored) {
-            shown = this.selected;
-        }
+        Set<String> shown = currentAspects();
         if (shown.isEmpty()) {
             return class_2561.method_43471("cobblemon_entity.config.aspects.none").method_27692(class_124.field_1080);
         }
@@ -66,17 +60,65 @@
         if (!getCanEdit()) {
             return;
         }
+        syncFromLive();
+        new AspectListScreen(callback).openGui();
+    }
+
+    /**
+     * Returns the live aspects, or the local set when the supplier throws.
+     */
+    private Set<String> currentAspects() {
         try {
-            Set<String> live = this.liveAspects.get();
-            // The identity check matters because the supplier may return this very set; clearing
-            // it and then adding from itself would leave it empty.
-            if (live != this.selected) {
-                this.selected.clear();
-                this.selected.addAll(live);
-            }
+            // Any Throwable from the supplier is swallowed, and the local set is used instead.
+            return this.liveAspects.get();
         } catch (Throwable ignored) {
+            return this.selected;
         }
-        new AspectListScreen(callback).openGui();
+    }
+
+    /**
+     * Re-syncs the local set from the live aspects. When the supplier throws, the fallback is the
+     * local set itself, so the identity check leaves it untouched.
+     */
+    private void syncFromLive() {
+        Set<String> live = currentAspects();
+        // The identity check matters because the supplier may return this very set; clearing
+        // it and then adding from itself would leave it empty.
+        if (live != this.selected) {
+            this.selected.clear();
+            this.selected.addAll(live);
+        }
+    }
+
+    /**
+     * The aspects offered in the list: the known ones plus any already selected.
+     */
+    private Set<String> optionAspects() {
+        // The TreeSet sorts the names and drops duplicates. Merging in the selected set keeps
+        // aspects that all() does not list visible, so they can still be switched off.
+        Set<String> options = new TreeSet<>(PokemonAspects.all());
+        options.addAll(this.selected);
+        return options;
+    }
+
+    private static class_2561 entryName(String aspect, boolean on) {
+        return on ? class_2561.method_43470(aspect).method_27692(class_124.field_1060)
+                : class_2561.method_43470(aspect);
+    }
+
+    /**
+     * Flips one aspect, notifies the owner and stores the comma-joined set as the value.
+     */
+    private void toggleAspect(String aspect) {
+        // remove returns false when the aspect was absent, so one call toggles it:
+        // with selected {a}, clicking a leaves {} and clicking again gives {a}.
+        if (!this.selected.remove(aspect)) {
+            this.selected.add(aspect);
+        }
+        // The owner is told before the value is stored; in PokemonSpecControls
+        // this marks the aspects as edited and rebuilds the spec.
+        this.onEdited.run();
+        setCurrentValue(String.join(",", this.selected));
     }
 
     private class AspectListScreen extends ButtonListBaseScreen {
@@ -90,30 +132,15 @@
 
         @Override
         public void addButtons(Panel panel) {
-            // The TreeSet sorts the names and drops duplicates. Merging in the selected set keeps
-            // aspects that all() does not list visible, so they can still be switched off.
-            Set<String> options = new TreeSet<>(PokemonAspects.all());
-            options.addAll(PokemonAspectConfig.this.selected);
-
-            for (final String aspect : options) {
+            for (final String aspect : PokemonAspectConfig.this.optionAspects()) {
                 boolean on = PokemonAspectConfig.this.selected.contains(aspect);
                 Icon icon = on ? Icons.ACCEPT : Icons.COLOR_BLANK;
-                class_2561 name = on ? class_2561.method_43470(aspect).method_27692(class_124.field_1060)
-                        : class_2561.method_43470(aspect);
+                class_2561 name = entryName(aspect, on);
                 panel.add(new SimpleTextButton(panel, name, icon) {
                     @Override
                     public void onClicked(MouseButton b) {
                         playClickSound();
-                        // remove returns false when the aspect was absent, so one call toggles it:
-                        // with selected {a}, clicking a leaves {} and clicking again gives {a}.
-                        if (!PokemonAspectConfig.this.selected.remove(aspect)) {
-                            PokemonAspectConfig.this.selected.add(aspect);
-                        }
-                        // The owner is told before the value is stored; in PokemonSpecControls
-                        // this marks the aspects as edited and rebuilds the spec.
-                        PokemonAspectConfig.this.onEdited.run();
-                        PokemonAspectConfig.this.setCurrentValue(
-                                String.join(",", PokemonAspectConfig.this.selected));
+                        PokemonAspectConfig.this.toggleAspect(aspect);
                         AspectListScreen.this.callback.save(true);
                         // The list is refreshed rather than closed, so the icons reflect the new
                         // membership.
